The two create overloads in SlotItem are harder to follow than they should be. The element overload wraps its whole happy path in an if/else, so the build-show-return sequence sits nested inside it. The key overload mixes the registry lookup and its risky cast into the same body as the delegation. Neither overload says what it returns. I want both to read as one flat path, with the lookup and the "show then return" step each in a single obvious place, and the null result documented. Callers must see exactly the same behaviour, including the exceptions.

Today the element overload of `create` checks `element.isValid()`. It then either builds a `SlotItem`, calls `item.show(menu)` and returns the item, or falls into an `else` that returns null. The key overload pulls `menu.getRegistry()` into a local and casts `registry.getItem(key)` to `BaseItemElement`. It then forwards all nine arguments to the element overload. Nothing here is broken. The shape is just noisier than the job. The rejecting branch is the trivial one, but it comes last. The real work is indented inside the `if`, and the lookup-and-cast detail sits next to the delegation call it feeds.

I plan to turn the validity check into a guard clause that returns null early. I will then give the "show it, hand it back" step a small private static helper, `shown`, so the element overload ends in one return statement. The key overload's lookup moves into a private static `resolveElement`. The comment warning about the `ClassCastException` moves with it, because that is where the cast now lives. The key overload itself then becomes a one-line delegation. I also want Javadoc on both overloads stating the null return. Every caller in the program goes through one of these two methods, always the key form with keys such as "object" or a flag name. Whether they may get null back matters to them, and at present only a body comment mentions it.

I considered other ways to cut the repetition. One is to reorder the protected constructor's parameters to match `create`, so the click filter stops jumping from last to first. The constructor comment says that order deliberately mirrors `ViewItem`, and subclasses probably call it, so that order stays. Another is to fold `show` into the constructor. That would fire display during construction, before a subclass has set its own fields, which would change behaviour. A one-line `shown` helper keeps construction and display as two separate, ordered steps.

Evaluation order must stay exactly as it is. In the key path, `menu.getRegistry()` and the cast still run before the element overload is entered. A registry entry that is not a `BaseItemElement` still throws `ClassCastException`, and it still throws from the same logical point, before any `SlotItem` exists. If `getItem` returns null, the cast yields null and `element.isValid()` throws a `NullPointerException` as it does now. I deliberately add no new null handling. In the element path, an invalid element still returns null without constructing anything or touching the menu. A valid element is still constructed with `clickFilter` first and `slot` last, shown, and returned.

Here are two concrete cases. Take `create(menu, "object", 4, icon, lines, value, null, nameValue, null)` where "object" maps to a valid element. Under the present lines this builds an item with slot 4, calls `item.show(menu)` and returns that item. Under the new lines `resolveElement` returns the same element, the guard passes, and `shown` calls `item.show(menu)` and returns the same instance. The same call where the element reports `isValid()` as false returns null before and after. No button is set at slot 4 in either version.

No public or protected signature changes. Both `create` overloads keep their parameter lists, annotations and `@Nullable` return, and the constructor and the `display` override are untouched. The two new helpers are private and static, so subclasses and other packages see nothing new. The class header comment still holds: the overloads build and show the item, or return null for an invalid element.

A test should pin down three things. The key overload returns null for an invalid element, and then `setButton` is never called. For a valid element it returns a `SlotItem` that has been shown exactly once at the requested slot. A registry entry of the wrong type still surfaces as `ClassCastException`. Those three cases cover every branch I am reshaping.

@@ -32,24 +32,43 @@
         this.slot = slot;
     }
 
+    /**
+     * Builds the item for an element and shows it in the given slot of the menu.
+     *
+     * @return the shown item, or null when the element is invalid and nothing is placed
+     */
     @Nullable
     public static SlotItem create(@NotNull PagedInventoryMenu menu, @NotNull BaseItemElement element, int slot, @Nullable ItemStack stack, @Nullable String[] lines, Callable value, @Nullable String actualName, Callable nameValue, @Nullable Predicate<InventoryClickEvent> clickFilter) {
         // Nothing is placed in the menu when the element is invalid.
-        if (element.isValid()) {
-            SlotItem item = new SlotItem(clickFilter, element, stack, lines, value, actualName, nameValue, slot);
-            item.show(menu);
-            return item;
-        } else {
+        if (!element.isValid()) {
             return null;
         }
+        return shown(menu, new SlotItem(clickFilter, element, stack, lines, value, actualName, nameValue, slot));
     }
 
+    /**
+     * Resolves the element registered under the key in the menu's registry, then behaves like the
+     * element overload.
+     *
+     * @return the shown item, or null when the element is invalid and nothing is placed
+     */
     @Nullable
     public static SlotItem create(@NotNull PagedInventoryMenu menu, @NotNull String key, int slot, @Nullable ItemStack stack, @Nullable String[] lines, Callable value, @Nullable String actualName, Callable nameValue, @Nullable Predicate<InventoryClickEvent> clickFilter) {
+        return create(menu, resolveElement(menu, key), slot, stack, lines, value, actualName, nameValue, clickFilter);
+    }
+
+    private static BaseItemElement resolveElement(@NotNull PagedInventoryMenu menu, @NotNull String key) {
         ItemGroup registry = menu.getRegistry();
         // A registry entry that is not a BaseItemElement makes this cast throw ClassCastException.
-        BaseItemElement element = (BaseItemElement) registry.getItem(key);
-        return create(menu, element, slot, stack, lines, value, actualName, nameValue, clickFilter);
+        return (BaseItemElement) registry.getItem(key);
+    }
+
+    /**
+     * Shows a freshly built item in the menu and hands it back to the caller.
+     */
+    private static SlotItem shown(@NotNull PagedInventoryMenu menu, @NotNull SlotItem item) {
+        item.show(menu);
+        return item;
     }
 
     @Override
